Alternative JSON names are mishandled in two cases. An element that carries more than one JsonNames annotation loses all its alternatives silently, so input using them is probably not recognised. An element that repeats one of its own names is rejected as a clash with itself. All names should count, and a repeat on the same element should be harmless. Genuine clashes between different elements must still fail, including those from names ignored until now.

The loop reads the JsonNames annotations of each element with filterIsInstance and then takes singleOrNull. That gives the annotation when there is exactly one, and null both for none and for several. None is the ordinary case and contributing nothing is right. Several is different: the element did declare alternatives, and the safe call on null discards them without a word. Ordinary annotated classes probably never reach this, but a descriptor assembled by hand can probably carry any list of annotations. The second problem is the containsKey check. As its comment says, it throws even when the name repeats on the same element, although such a repeat points to one index only and leaves nothing ambiguous.

Take a class descriptor whose element 0 is called id. With JsonNames("uid") and JsonNames("userId") both on it, singleOrNull returns null and neither name reaches the map; afterwards uid and userId both map to 0. With a single JsonNames("uid", "uid") the first uid is accepted and the second finds the key present, so n7.f_2 is thrown with a message that starts "The suggested name 'uid' for property id". Afterwards uid maps to 0 and nothing is thrown.

I want to gather the names of one element into a LinkedHashSet before the clash check sees them. The set settles both cases together: every annotation adds to it, and a repeat collapses whether it sits inside one annotation or across two. Merging the annotations alone would make things worse for overlapping lists, because a name shared by two annotations of one element would go from being ignored to throwing. The alternative is to keep a plain list and compare the mapped index with the current one inside the check, but that spreads the rule over two places. With distinct names per element, the existing containsKey condition is already exact: each index is visited once, so a hit can only come from an earlier element. The condition can therefore stay, and only its comment needs correcting.

A small private function holds the collecting, which keeps the loop readable. The linked set preserves declaration order, so names enter the map in the order they are written, and the first clash found for an element is still the first one declared. An element without JsonNames yields an empty set and adds nothing, as now. One consequence is deliberate: an element with several annotations used to escape the clash check altogether, so a descriptor where one of those names also belongs to another element now fails. That is the same treatment a single annotation gets, and dropping such a name quietly would only hide the conflict.

A test should pin down two annotations on one element, overlapping names across those two, a repeat within one annotation, and a name shared by two different elements, which must throw in both the single and the several annotation form. It should also check that an element with no JsonNames contributes nothing to the map.

@@ -14,19 +14,18 @@
     override fun invoke(): Any {
         when (branch) {
             else -> {
-                // Maps every alternative JSON name of the descriptor's elements to the element index
+                // Maps every alternative JSON name of the descriptor's elements to the element index.
+                // Several JsonNames annotations on one element add up, and a name that repeats on the
+                // same element counts once.
                 val descriptor = receiver as SerialDescriptor
                 val json = payload as Json
                 val namesMap = LinkedHashMap<String, Int>()
                 t7.g_2.f(descriptor, json)
                 for (index in 0 until descriptor.elementsCount) {
-                    // singleOrNull yields null when an element has several JsonNames annotations,
-                    // so such an element contributes no names.
-                    val jsonNames = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
-                    jsonNames?.names?.forEach { name ->
+                    alternativeNames(descriptor, index).forEach { name ->
                         val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                        // A name already mapped throws, whether it belongs to another element or
-                        // repeats on the same element.
+                        // The names are distinct within one element, so a name already mapped belongs
+                        // to another element and is ambiguous.
                         if (namesMap.containsKey(name)) {
                             throw n7.f_2(
                                 "The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(index) +
@@ -43,4 +42,14 @@
         }
         return Unit
     }
+
+    // Collects the names from all JsonNames annotations of one element, each name once and in
+    // declaration order. The set is empty when the element has no such annotation.
+    private fun alternativeNames(descriptor: SerialDescriptor, index: Int): Set<String> {
+        val names = LinkedHashSet<String>()
+        descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().forEach { jsonNames ->
+            names.addAll(jsonNames.names)
+        }
+        return names
+    }
 }
